When a streaming connection attempt dies from an unchecked exception, the clean-up differs from the one every other outcome gets. If the client is stopped and no status code has arrived, a NullPointerException replaces the real failure and no retry is requested; in the remaining cases the connection stays referenced. Every attempt should end the same way, and the original exception should reach the caller. The failure handling for JavaScript submission is likewise spelled out three times and should exist once, with its results, exceptions and returned text unchanged, so that such copies cannot drift apart.

Two methods here carry failure handling that is written out once per branch. In `then(Task)`, kind 4 has an end-of-attempt sequence in its `catch (Throwable e)` block and a second one after the try statement. In `submitTask`, kinds 13, 14 and 15 each repeat the same handling of `DeadObjectException` and of other remote or runtime failures. The first pair has already drifted apart, and that is the real defect. The second group still agrees, but it is open to the same thing.

I start with kind 4. Both copies close the streams, clear `running` under the client's lock, work out whether the attempt is retryable, record the failure time if it is, and then choose between `handleError` and `retry`. The copy on the ordinary path tests `statusCode != null` before it compares the code with 200. The copy in the `Throwable` block omits that test and calls `statusCode.intValue()` directly.

The missing test matters because the status code is read late. `getInputStream` and `getErrorStream` are called on the connection before `getResponseCode`, so an unchecked exception from either leaves `statusCode` null. Take a stopped client and an `IllegalStateException` from `getInputStream`. Under the present lines `failedRetryable` is false, since `stopped` is true, so the condition goes on to evaluate `statusCode.intValue()` and throws a `NullPointerException` from inside the catch block. Neither `handleError` nor `retry` runs, `throw e` is never reached, and the caller sees the wrong exception.

With one shared sequence the same input goes differently. `retryable` is false, the null test fails, so control falls to the other branch and `retry` is called. The connection field is then cleared and the `IllegalStateException` continues to the caller. Calling `retry` for a stopped client may look odd, but it is exactly what the ordinary path does today for a stopped client whose attempt ended in an `IOException` before a status arrived. I take that path as the reference and invent no third behaviour.

The second difference is quieter. The ordinary path sets `target2.connection` to null on both of its exits, while the `Throwable` block never does. Take a client that is not stopped and the same `IllegalStateException`: today it is marked failed, `retry` is called, and the exception is rethrown with the old connection still referenced. Afterwards the failure mark, the retry and the exception are the same, and the field is null. Whether some other code reads that stale reference between attempts still has to be checked, but clearing it matches every other outcome.

The smallest repair would be to add the null test and the missing assignment to the `Throwable` block. That fixes today's symptoms and leaves two copies of a sequence that must agree, which is how this arose. I prefer a `finally` around the attempt that calls a single method, `finishAttempt`. A `finally` block runs for normal completion, for the absorbed `IOException` and for anything unchecked, and it lets the pending exception carry on without an explicit rethrow.

I check that `finally` does not alter the order of events. On the ordinary path the clean-up already runs after the `IOException` handler, and it still does. An exception thrown by the clean-up itself escapes directly today and does not trigger a second clean-up; that also holds with `finally`. If the clean-up throws while another exception is in flight, the later one wins, just as it does now when the catch block throws. The completed null task is returned only after the clean-up finishes.

Within the shared sequence I keep the details as they are: streams closed first, `running` cleared under the lock, the failure time recorded only for a retryable attempt, the same message format and the same special treatment of 403. The `Error2` object is built and then not passed to `handleError`, which looks like an oversight, but changing what listeners are told is a separate question, so the construction stays. The two exits of the ordinary path differ only in whether they call `handleError` or `retry`, so an if/else followed by one assignment to the connection field covers both.

Two smaller pieces of kind 4 belong to the same tidy-up. Setting `retriesLeft` to 8 under the lock appears both in the 200 branch and in the `IOException` handler, so it becomes `resetRetries`. Reading the stream uses a try with a nested try in its `finally` just to ignore a failing close. A try-with-resources statement with an empty `IOException` handler gives the same result: read and close errors are swallowed, a null stream is not closed, and an unchecked exception from `readStream` still escapes after the stream is closed.

For JavaScript submission the three kinds differ only in which service method they call and with which callback. Kinds 13 and 15 pass a descriptor to `evaluateFd`, and kind 14 passes a string to `evaluate`. Around that call the steps are identical: register the task as pending after the call returns, fail it on a dead object, convert anything else through `toRuntime`, and return the same text. I pass the call itself to one `submitToEngine` method through a small private interface whose method declares `RemoteException`. A helper covering only the two descriptor kinds would leave kind 14 with its own copy.

The cast of `holder.service` has to stay inside the try. Today a wrong service type surfaces as a runtime exception that goes through `toRuntime`, and moving the cast into the cases would let a bare `ClassCastException` out. The callbacks are still created before the submission, and for kind 15 before the pipe is opened, as they are now.

Kind 15 needs some care because of its pipe. The descriptor must be closed after the service call returns or throws, so the try-with-resources stays in that case and the shared method is called inside it. Returning from inside the block still closes the descriptor first, so an `IOException` from closing is still wrapped in `UncheckedIOException`, even if the submission itself has succeeded. The separate outer try that only did the wrapping is no longer needed, since a resource statement can carry its own catch.

Nothing changes for code that creates these objects. The constructors, the kind numbers and the order of operands stay as they are, so a caller that passes kind 19 with a context and a completion callback to a task listener is untouched. The new methods and the interface are private, and the two connection helpers that may meet checked exceptions declare `throws Exception`, just as `then(Task)` does.

Tests should first pin the defect: a stopped client whose `getInputStream` throws an `IllegalStateException` must surface that same exception, with `running` false, one `retry` call and a null connection. The same case with a client that is not stopped should also record a failure time. An `IOException` should still end in a completed null task. For submission, each of the three kinds should be run against a service that succeeds, one that throws `DeadObjectException` and one that throws another `RemoteException`, checking that the task is pending only in the first case, failed in the second, and that the converted exception is thrown in the third. Kind 15 should also confirm that the descriptor is closed in all three.

@@ -73,6 +73,14 @@
     public final Object arg;
 
     /**
+     * One evaluation request to the engine service, already bound to its script source and its
+     * callback.
+     */
+    private interface EngineCall {
+        void send(JsEngineService service) throws RemoteException;
+    }
+
+    /**
      * Kind 27 casts target and arg to g0 and List and passes them with both parameters to g0.a;
      * every other kind uses j7 with an sdk.l instead.
      */
@@ -175,7 +183,8 @@
 
     /**
      * Kinds 13 to 15 submit JavaScript to the holder's engine service, from a file descriptor, a
-     * string and a byte array respectively; any other kind runs an ActionCallback on an executor.
+     * string and a byte array respectively, and share one submission path with one result text;
+     * any other kind runs an ActionCallback on an executor.
      */
     @Override
     public final Object submitTask(Task4 task) {
@@ -184,63 +193,28 @@
                 JsEngineHolder holder = (JsEngineHolder) this.target;
                 AssetFileDescriptor descriptor = (AssetFileDescriptor)this.arg;
                 Callback4 callback = new Callback4(holder, task);
-                try {
-                    ((JsEngineService)holder.service).evaluateFd(descriptor, callback);
-                    // The task is registered as pending only after the service call returned, so a
-                    // failed submission is never tracked.
-                    holder.addPending(task);
-                }
-                catch (DeadObjectException exception) {
-                    task.fail(holder.onDeadObject(exception).toException());
-                }
-                catch (RemoteException | RuntimeException e) {
-                    // Other remote or runtime failures are converted by the holder and rethrown to
-                    // the submitter.
-                    throw holder.toRuntime(e);
-                }
-                // Kinds 13, 14 and 15 all return this same text as the submission result.
-                return "evaluateJavascript Future";
+                return submitToEngine(holder, task, service -> service.evaluateFd(descriptor, callback));
             case 14:
                 // Kind 14 stores the holder in arg and the script in target, the reverse of kinds
                 // 13 and 15.
                 JsEngineHolder holder1 = (JsEngineHolder) this.arg;
                 String string = (String) this.target;
                 Callback5 callback1 = new Callback5(holder1, task);
-                try {
-                    ((JsEngineService)holder1.service).evaluate(string, callback1);
-                    holder1.addPending(task);
-                }
-                catch (DeadObjectException exception) {
-                    task.fail(holder1.onDeadObject(exception).toException());
-                }
-                catch (RemoteException | RuntimeException e) {
-                    throw holder1.toRuntime(e);
-                }
-                return "evaluateJavascript Future";
+                return submitToEngine(holder1, task, service -> service.evaluate(string, callback1));
             case 15:
                 JsEngineHolder holder2 = (JsEngineHolder) this.target;
                 byte[] bs = (byte[]) this.arg;
                 Callback4 callback2 = new Callback4(holder2, task);
-                try {
-                    // The bytes are written into a pipe asynchronously on the sandbox connection's
-                    // executor while the service reads the returned descriptor; try-with-resources
-                    // closes the descriptor once evaluateFd returns or throws.
-                    try (AssetFileDescriptor assetFileDescriptor = Utils.writeBytesIntoPipeAsync(bs, holder2.sandbox.connection.executor)) {
-                        try {
-                            ((JsEngineService) holder2.service).evaluateFd(assetFileDescriptor, callback2);
-                            holder2.addPending(task);
-                        } catch (DeadObjectException exception) {
-                            task.fail(holder2.onDeadObject(exception).toException());
-                        } catch (RemoteException | RuntimeException e) {
-                            throw holder2.toRuntime(e);
-                        }
-                    }
+                // The bytes are written into a pipe asynchronously on the sandbox connection's
+                // executor while the service reads the returned descriptor; try-with-resources
+                // closes the descriptor once the submission returns or throws.
+                try (AssetFileDescriptor assetFileDescriptor = Utils.writeBytesIntoPipeAsync(bs, holder2.sandbox.connection.executor)) {
+                    return submitToEngine(holder2, task, service -> service.evaluateFd(assetFileDescriptor, callback2));
                 } catch (IOException e) {
                     // An IOException from creating or closing the pipe leaves as
                     // UncheckedIOException, so submitTask declares no checked exception.
                     throw new UncheckedIOException(e);
                 }
-                return "evaluateJavascript Future";
             default:
                 Executor executor = (Executor) this.target;
                 ActionCallback action = (ActionCallback) this.arg;
@@ -257,6 +231,31 @@
                 executor.execute(new Task2(ab, task, action, 1));
                 return NoResult.INSTANCE;
         }
+    }
+
+    /**
+     * Sends one evaluation to the holder's engine service and returns the text that serves as the
+     * submission result. A dead service fails the task; every other failure is thrown to the
+     * submitter.
+     */
+    private static String submitToEngine(JsEngineHolder holder, Task4 task, EngineCall call) {
+        try {
+            // The cast stays inside the try so that a wrong service type is converted like any
+            // other runtime failure.
+            call.send((JsEngineService) holder.service);
+            // The task is registered as pending only after the service call returned, so a failed
+            // submission is never tracked.
+            holder.addPending(task);
+        }
+        catch (DeadObjectException exception) {
+            task.fail(holder.onDeadObject(exception).toException());
+        }
+        catch (RemoteException | RuntimeException e) {
+            // Other remote or runtime failures are converted by the holder and rethrown to the
+            // submitter.
+            throw holder.toRuntime(e);
+        }
+        return "evaluateJavascript Future";
     }
 
     /**
@@ -485,6 +484,11 @@
         UserMessagingPlatform.loadAndShowConsentFormIfRequired((Activity)this.target, new Callback6((Options) this.arg));
     }
 
+    /**
+     * Kind 2 records a fetch outcome, kind 3 starts a fetch and kind 4 runs one attempt on the
+     * streaming connection; any other kind drops a pending entry from its registry. For kind 4
+     * the end-of-attempt work runs exactly once, whether the attempt completes or throws.
+     */
     @Override
     public final Object then(Task result) throws Exception {
         switch (this.kind) {
@@ -541,94 +545,27 @@
                         inputStream = target2.connection.getInputStream();
                         errorStream = target2.connection.getErrorStream();
                         statusCode = target2.connection.getResponseCode();
-                        // On HTTP 200, retries and backoff reset before the stream is read; read
-                        // errors are swallowed and the stream is still closed.
+                        // On HTTP 200, retries and backoff reset before the stream is read;
+                        // readUpdates swallows read errors and still closes the stream.
                         if (statusCode == 200) {
-                            synchronized (target2) {
-                                target2.retriesLeft = 8;
-                            }
+                            resetRetries(target2);
                             target2.metadata.updateBackoff(0, Store.NO_TIME);
-
-                            InputStream inputStream3 = null;
-                            Fetcher fetcher = target2.startListening(target2.connection);
-                            HttpURLConnection http3 = (HttpURLConnection) fetcher.resource;
-                            if (http3 != null) {
-                                try {
-                                    inputStream3 = http3.getInputStream();
-                                    fetcher.readStream(inputStream3);
-                                }
-                                catch (IOException ignored) {
-                                }
-                                finally {
-                                    if (inputStream3 != null) {
-                                        try {
-                                            inputStream3.close();
-                                        }
-                                        catch (IOException ignored) {
-                                        }
-                                    }
-                                }
-                            }
+                            readUpdates(target2);
                         }
                     }
                     catch (IOException ex) {
                         // An IOException is absorbed here, resetting retries only when the client
-                        // was stopped, and control continues to the normal cleanup path.
+                        // was stopped, and control continues to the shared cleanup below.
                         if (target2.stopped) {
-                            synchronized (target2) {
-                                target2.retriesLeft = 8;
-                            }
+                            resetRetries(target2);
                         }
                     }
                 }
-                catch (Throwable e) {
-                    target2.closeStreams(inputStream, errorStream);
-                    synchronized (target2) {
-                        target2.running = false;
-                    }
-                    final boolean failedRetryable = !(target2.stopped || (statusCode != null && !Connection.isRetryableStatus(statusCode)));
-                    if (failedRetryable) {
-                        target2.markFailedAt(new Date(System.currentTimeMillis()));
-                    }
-                    if (!failedRetryable && statusCode.intValue() != 200) {
-                        final String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
-                        final String detail = statusCode.intValue() == 403 ? Connection.readErrorMessage(target2.connection.getErrorStream()) : format;
-                        new Error2(statusCode.intValue(), detail, 0);
-                        target2.handleError();
-                    }
-                    else {
-                        target2.retry();
-                    }
-                    throw e;
-                }
-                // Closing the streams and clearing running happen before the decision so a retry
-                // starts from a released connection.
-                target2.closeStreams(inputStream, errorStream);
-                synchronized (target2) {
-                    target2.running = false;
-                }
-                // Set when the stream may be retried later; a stopped client or a non-retryable status is not
-                final boolean retryable = !(target2.stopped || (statusCode != null && !Connection.isRetryableStatus(statusCode)));
-                // Failure time is recorded only for the retryable case; for example, a failed task
-                // leaves statusCode null with stopped false, so retryable is true and retry runs
-                // below.
-                if (retryable) {
-                    target2.markFailedAt(new Date(System.currentTimeMillis()));
-                }
-                // A non-retryable status other than 200 calls handleError instead of retry; for
-                // 403 the server's error body becomes the detail text.
-                if (!retryable && statusCode != null && statusCode.intValue() != 200) {
-                    final String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
-                    final String detail = statusCode.intValue() == 403 ? Connection.readErrorMessage(target2.connection.getErrorStream()) : format;
-                    new Error2(statusCode.intValue(), detail, 0);
-                    target2.handleError();
-                    // The connection is cleared on both exits and a completed null task is
-                    // returned.
-                    target2.connection = null;
-                    return Tasks.forResult(null);
-                }
-                target2.retry();
-                target2.connection = null;
+                finally {
+                    // Runs for every outcome, so an unchecked exception ends the attempt in the
+                    // same way as any other result and then carries on to the caller.
+                    finishAttempt(target2, inputStream, errorStream, statusCode);
+                }
                 return Tasks.forResult(null);
 
             default:
@@ -644,6 +581,66 @@
     }
 
     /**
+     * Restores the full number of retries under the client's lock.
+     */
+    private static void resetRetries(Connection client) {
+        synchronized (client) {
+            client.retriesLeft = 8;
+        }
+    }
+
+    /**
+     * Listens on the client's open connection until its stream ends. Errors from reading or
+     * closing the stream are swallowed; without a connection to read from nothing happens.
+     */
+    private static void readUpdates(Connection client) throws Exception {
+        Fetcher fetcher = client.startListening(client.connection);
+        HttpURLConnection http = (HttpURLConnection) fetcher.resource;
+        if (http == null) {
+            return;
+        }
+        try (InputStream stream = http.getInputStream()) {
+            fetcher.readStream(stream);
+        }
+        catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Ends one connection attempt: releases its streams, then either reports the error or asks
+     * for a retry, and finally clears the connection. statusCode is null when the attempt ended
+     * before the server's status was read.
+     */
+    private static void finishAttempt(Connection client, InputStream inputStream, InputStream errorStream, Integer statusCode) throws Exception {
+        // Closing the streams and clearing running happen before the decision so a retry starts
+        // from a released connection.
+        client.closeStreams(inputStream, errorStream);
+        synchronized (client) {
+            client.running = false;
+        }
+        // Set when the stream may be retried later; a stopped client or a non-retryable status is not
+        final boolean retryable = !(client.stopped || (statusCode != null && !Connection.isRetryableStatus(statusCode)));
+        // Failure time is recorded only for the retryable case; for example, a failed task leaves
+        // statusCode null with stopped false, so retryable is true and retry runs below.
+        if (retryable) {
+            client.markFailedAt(new Date(System.currentTimeMillis()));
+        }
+        // A non-retryable status other than 200 calls handleError instead of retry; for 403 the
+        // server's error body becomes the detail text.
+        if (!retryable && statusCode != null && statusCode.intValue() != 200) {
+            final String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
+            final String detail = statusCode.intValue() == 403 ? Connection.readErrorMessage(client.connection.getErrorStream()) : format;
+            new Error2(statusCode.intValue(), detail, 0);
+            client.handleError();
+        }
+        else {
+            client.retry();
+        }
+        // The connection is cleared last, since the 403 error body is read from it above.
+        client.connection = null;
+    }
+
+    /**
      * The incoming value is not used; both the cached task and the returned task complete with
      * arg, and the cache is written under target's lock.
      */
